The time label prints whatever eight bytes arrive as if they were a valid date. A device whose clock is unset or corrupt sends values such as month 0, hour 24 or 31 April, and the lenient calendar rolls these into another date without complaint. Operators then see a believable but wrong timestamp. A buffer too short to hold all eight bytes ends in an exception instead of a display. The label also reads "jLabel1" until the first update arrives. The widget should show a clear "no valid time" text in all these cases and a date only when the bytes form a real one.

Today setState takes a fresh Calendar from Calendar.getInstance() and writes eight unsigned bytes, starting at index, straight into its fields: millisecond, second, minute, hour, day of week, day of month, month minus one, and year plus 2000. Calendar.getInstance() returns a lenient calendar. Any out-of-range field is therefore normalised into some other valid moment, and df formats that moment as dd/MM/yyyy HH:mm:ss. The code never checks whether the bytes make sense. It also never checks that the buffer holds index plus eight bytes.

Take the worst case, a device that reports all zeros because its clock was never set. The month becomes -1, which the calendar reads as December 1999. The date becomes 0, which it reads as the last day of the month before that. The label shows 30/11/1999 00:00:00, and nothing says the value is invalid. A subtler case uses the bytes second 0, minute 0, hour 10, day 31, month 4, year 24. That is 31 April 2024, which silently becomes 01/05/2024 10:00:00. An hour byte of 24 rolls into the next day the same way. Each of these looks like a real reading, which is worse than showing nothing.

I want one placeholder text that means "no valid time". I use "--/--/---- --:--:--", which has the same shape as the date pattern, so the GroupLayout width hardly changes when it swaps in. It goes in a private static final constant, next to a constant for the eight-byte length, which the code only implied until now. The placeholder also replaces "jLabel1" as the text set in initComponents. The label then reads the same before the first update as it does after a bad one. Callers only construct the widget and feed it buffers, so the initial text is the only change they see besides the placeholder.

One option the code suggests is to call setLenient(false) and catch the IllegalArgumentException from getTime(). I reject that. A non-lenient GregorianCalendar also checks that each field it was given matches the recomputed value. The day-of-week byte is written too, and if the device counts weekdays differently from Calendar.SUNDAY = 1, every timestamp would be rejected. Using exceptions for control flow on every status update is also clumsy. Instead I decode the fields into locals and check them explicitly in a small static helper. Seconds and minutes must be at most 59, the hour at most 23, the month from 1 to 12, and the day at least 1 and at most the actual maximum for that month and year. The unsigned values cannot be negative, so no lower bound is needed on second, minute or hour. The helper finds the month length with a cleared Calendar set to day 1 of the month, and reads getActualMaximum(DAY_OF_MONTH). That handles 29 February 2024 correctly and rejects 29 February 2023.

I leave the millisecond and day-of-week bytes unchecked. The millisecond can only reach 255, which is always legal, and the formatter does not show it. The day of week is set before the date, so the month and day-of-month pair wins when the lenient calendar resolves the fields. It does not affect the text, and rejecting on it would rest on a numbering I cannot confirm. The year byte plus 2000 covers 2000 to 2255, which are all legal years.

For the short buffer, I compare value.length with index + TIME_LENGTH and show the placeholder instead of throwing ArrayIndexOutOfBoundsException. This is not a generic null guard. It follows from the widget's own contract of eight bytes at index, and a status frame cut short should read as "no valid time", not stop the caller's update loop.

Valid input keeps the same path as today. It still starts from Calendar.getInstance() and writes the same fields with the same -1 and +2000 adjustments, now from the decoded locals. A small unsigned(byte) helper replaces the repeated 0x000000ff masks. For the bytes 0, 5, 30, 14, 3, 12, 3, 24, the label still reads 12/03/2024 14:30:05. I keep the comments on the byte order, the 1-based month and the year offset. The header comment gets new text that mentions the placeholder, and the comment on the fresh calendar now refers to the decoded values, so neither becomes false.

After this change, the all-zero buffer and the 31 April buffer both show the placeholder instead of 30/11/1999 00:00:00 and 01/05/2024 10:00:00. A seven-byte buffer with index 2 shows the placeholder instead of throwing.

A test should cover five cases: a normal frame formats as before, month 0 and month 13 show the placeholder, hour 24 and minute 60 show it, 29 February is accepted in 2024 and rejected in 2023, and a buffer one byte short shows the placeholder. It should also check that a new widget starts with the placeholder text.

@@ -1,6 +1,8 @@
 /*
  * Shows a date and time decoded from eight bytes of a status buffer, starting at index, as
  * dd/MM/yyyy HH:mm:ss text in a single label. setState is the only path that changes the text.
+ * When the buffer is too short or the bytes do not form a real date and time, and before the
+ * first update, the label shows a placeholder with the same shape instead of a date.
  * isDynamic returns true.
  */
 package mb.widgets;
@@ -20,6 +22,14 @@
     private Calendar calendar;
     private DateFormat df = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" );
     /**
+     * Text shown when no valid time is available.
+     */
+    private static final String NO_TIME_TEXT = "--/--/---- --:--:--";
+    /**
+     * Number of buffer bytes that make up one time stamp.
+     */
+    private static final int TIME_LENGTH = 8;
+    /**
      * Offset of the first time byte in the buffer that setState receives.
      */
     private int index = 2;
@@ -36,27 +46,65 @@
 
     @Override
     public void setState(byte[] value) {
-        // Starts a new calendar at the current time on each call, then overwrites each field from
-        // one unsigned byte.
-        calendar = Calendar.getInstance();
+        // A buffer too short to hold all eight bytes, or bytes that do not form a real date and
+        // time (an unset device clock, for instance), show the placeholder instead of a date.
+        if ( value.length < index + TIME_LENGTH ) {
+            label.setText( NO_TIME_TEXT );
+            return;
+        }
         // Bytes in order: millisecond, second, minute, hour, day of week, day of month, month,
         // year. Each value is 0-255, so the millisecond can only reach 255.
-        calendar.set( Calendar.MILLISECOND, (0x000000ff & value[index]) );
-        calendar.set( Calendar.SECOND, (0x000000ff & value[index + 1]) );
-        calendar.set( Calendar.MINUTE, (0x000000ff & value[index + 2]) );
-        calendar.set( Calendar.HOUR_OF_DAY, (0x000000ff & value[index + 3]) );
-        calendar.set( Calendar.DAY_OF_WEEK, (0x000000ff & value[index + 4]) );
-        calendar.set( Calendar.DATE, (0x000000ff & value[index + 5]) );
+        int second = unsigned( value[index + 1] );
+        int minute = unsigned( value[index + 2] );
+        int hour = unsigned( value[index + 3] );
+        int day = unsigned( value[index + 5] );
+        int month = unsigned( value[index + 6] );
+        // The year byte is an offset from 2000, so 24 becomes 2024.
+        int year = unsigned( value[index + 7] ) + 2000;
+        if ( !isValidTime( second, minute, hour, day, month, year ) ) {
+            label.setText( NO_TIME_TEXT );
+            return;
+        }
+
+        // Starts a new calendar at the current time on each call, then overwrites each field with
+        // the decoded values.
+        calendar = Calendar.getInstance();
+        calendar.set( Calendar.MILLISECOND, unsigned( value[index] ) );
+        calendar.set( Calendar.SECOND, second );
+        calendar.set( Calendar.MINUTE, minute );
+        calendar.set( Calendar.HOUR_OF_DAY, hour );
+        calendar.set( Calendar.DAY_OF_WEEK, unsigned( value[index + 4] ) );
+        calendar.set( Calendar.DATE, day );
         // The device month is 1-based, and Calendar months start at 0, so 3 becomes
         // Calendar.MARCH.
-        calendar.set( Calendar.MONTH, (0x000000ff & value[index + 6]) - 1 );
-        // The year byte is an offset from 2000, so 24 becomes 2024.
-        calendar.set( Calendar.YEAR, (0x000000ff & value[index + 7]) + 2000 );
+        calendar.set( Calendar.MONTH, month - 1 );
+        calendar.set( Calendar.YEAR, year );
 
         // The formatter omits milliseconds, so that byte changes the computed instant but not the
         // shown text.
         Date utilDate = calendar.getTime();
         label.setText( df.format( utilDate ) );
+    }
+
+    private static int unsigned(byte b) {
+        return 0x000000ff & b;
+    }
+
+    /**
+     * Checks that the decoded fields name a real moment: seconds and minutes 0-59, hours 0-23,
+     * month 1-12 and a day that exists in that month of that year.
+     */
+    private static boolean isValidTime(int second, int minute, int hour, int day, int month, int year) {
+        if ( second > 59 || minute > 59 || hour > 23 ) {
+            return false;
+        }
+        if ( month < 1 || month > 12 || day < 1 ) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set( year, month - 1, 1 );
+        return day <= monthStart.getActualMaximum( Calendar.DAY_OF_MONTH );
     }
 
     @Override
@@ -69,7 +117,7 @@
 
         label = new JLabel();
 
-        label.setText( "jLabel1" );
+        label.setText( NO_TIME_TEXT );
 
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
